The budget transfer does not follow the profile's permissions for paying a not-specified target. canPay and canConfirm open the budget screen for any ru_budget template, even when neither card nor account may pay such a target. The source filter is also fixed once, when the facility is built. isRequired reads the record on every call, so the two can disagree if the record's values change later. Launching from a template should be refused while both permissions are off, and the offered sources should reflect the permissions at the time of use.

Today the facility decides two related things from the same two values on the function record: getTransferFromCardToNotSpecifiedTarget and getTransferFromAccountToNotSpecifiedTarget. It reads them at two different times. isRequired reads them from functionRecord on every call and answers true when either equals 1. The source filter reads them once, in the constructor, and is stored in the final field source. acceptsSource, onStart, canPay and canConfirm all reuse that stored filter.

The first weakness is plain in canPay and canConfirm. Each checks only isSupported. A template whose target type is NOT_SPECIFIED and whose type param is ru_budget is launched no matter what the permissions say. With card 0 and account 0, isRequired is false, so the facility would presumably not be offered as a fresh transfer. A saved budget template still makes canPay return true and opens RusToBudgetActivity with a filter built from 0 and 0. Such a filter most likely lets no card or account through. The user lands on a screen they cannot complete, for an operation the profile says is off.

The second weakness is the snapshot. The constructor's parameter is named functionRecord, and isRequired reads a field of the same name, probably stored by the superclass from that same argument. If the record's permission values change after the facility is built, isRequired follows the change and the filter does not. Take a record built with card 1 and account 0, whose account value later becomes 1. isRequired is true both before and after. acceptsSource keeps filtering with card 1, account 0 and goes on rejecting accounts that the profile now allows. I cannot say how often a record changes in place, but nothing in the class prevents it, and the class already reads the live values for isRequired.

The fix I want keeps one rule: every decision is made from the values the record holds at the moment of the decision. The stored source field goes away. In its place comes a private method that builds the filter on demand. It makes the same flavor choice as before: DebitOtherCheckingEntryFactory for BankFlavor.SGB, otherwise FullCardAccountEntryFactory. It passes Defaults.SOURCE and the two permission getters in the same order, card first, then account. The only differences are that it reads the field functionRecord instead of the constructor parameter, and that it runs when called rather than once.

acceptsSource, onStart, canPay and canConfirm then call that method instead of reading the field. The constructor keeps only the OperationParams setup. MoneyStorageEntry stays imported because the new method returns it, and no other import changes.

For the permission gate I considered a separate check of the two values inside canPay and canConfirm. isRequired already states exactly the rule I want: either value equals 1. A second copy of that condition could drift from it. So canPay and canConfirm call isRequired after isSupported and return false when it is false. The isSupported check stays first, so templates of other kinds are turned away before the permissions are consulted at all, as before.

I also considered an early return in onStart. onStart returns nothing, so a silent return would leave a tap with no visible response. The fresh transfer is most likely only offered when isRequired holds. So onStart just gets the live filter and is not gated.

The other obvious route is to keep the field and rebuild it when the values change. That means storing the last seen pair and comparing on every call. It adds state for little gain. Building one entry through a factory is cheap next to opening an activity, and acceptsSource already calls isAllowed on every source item. Building per call is the simplest thing that cannot go stale.

A caller will notice one difference. canPay and canConfirm now return false for an ru_budget template when both permissions are off, where they used to return true and open the screen. The existing comment says that returning false before the launch means nothing is opened, so callers probably already treat false as "not handled by this facility". With at least one permission on, both methods behave as before: true, plus a launch with the same request and the same details. buildRequest is untouched, so the params map still holds only type mapped to ru_budget, and nothing sent to the server changes. isSupported, isAvailableFor and the constructor signature used by the transfer lists also stay as they are.

A worked pair. With card 1, account 0 and an ru_budget template, the present lines launch with the constructor's filter from 1 and 0, and the new lines launch with a filter built from 1 and 0 at that moment. The result is the same. With card 0, account 0 and the same template, the present canPay and canConfirm both return true and open the budget screen. The new ones both return false and open nothing. A template whose type param is ru_legals gives false in both versions, because isSupported rejects it first.

acceptsSource keeps its decision with the filter alone and still does not check isRequired. Its comment said the filter "was built" from the same permission values. That is no longer quite the wording, so the comment now says the filter is built at that point from the values isRequired reads at that moment. The file header also described the constructor as choosing the filter and said canPay and canConfirm only match the template. It has to be corrected to say the filter is chosen on each use and that the two template paths also require a permission. The isRequired comment gains a line noting that the template paths rely on it.

Tests should pin down several cases. canPay and canConfirm return false, and launch nothing, for an ru_budget template when both permission values are 0. They still return true when only the card value or only the account value is 1. For an SGB flavor and any other flavor, acceptsSource should agree with a filter built from the current values. A mutable test record is worth using: change the account value after constructing the facility, then check that acceptsSource follows the change. Finally, the request passed to the checker or executor should still hold only the type entry.

One edge case remains. Both isRequired and the filter compare against or forward whatever the getters return. If a permission holds some value other than 0 or 1, isRequired treats it as off, while the factory receives it unchanged. That was already true before, and I leave it alone. The gate only adds a refusal where isRequired is false, so it never blocks a case the filter could have served better.

@@ -1,11 +1,12 @@
 /*
  * Offers a transfer to the budget: a transfer with no specific target type, told apart by the
- * parameter pair type=ru_budget. The constructor fixes the screen texts and chooses a source
- * filter from the current bank flavor and the function record's two not-specified-target
- * permission values. buildRequest makes a fresh request carrying only that type parameter, and
- * every launch path passes one to its executor or checker. onStart opens an empty transfer. canPay
- * and canConfirm first match the template with isSupported, then open the same budget screen with
- * a checker or an executor.
+ * parameter pair type=ru_budget. The constructor fixes the screen texts; the source filter is
+ * chosen on each use from the current bank flavor and the function record's two
+ * not-specified-target permission values, so it never lags behind isRequired. buildRequest makes a
+ * fresh request carrying only that type parameter, and every launch path passes one to its
+ * executor or checker. onStart opens an empty transfer. canPay and canConfirm first match the
+ * template with isSupported and check that at least one permission is enabled, then open the same
+ * budget screen with a checker or an executor.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -44,7 +45,6 @@
      * changing it changes both sides.
      */
     private final String transferType = "ru_budget";
-    private final MoneyStorageEntry source;
 
     public BudgetTransferFacility(FunctionRecord functionRecord, int title) {
         // The description argument is -1 here, while the card-to-card and deposit transfers pass a
@@ -59,9 +59,16 @@
                 .setMoneySourceDescription(R.string.select_source_for_source)
                 .setSuccessMessage(R.string.transfer_success)
                 .setFailureMessage(R.string.transfer_failed).build();
+    }
 
+    /**
+     * Builds the source filter from the permission values the function record holds at the time
+     * of the call. isRequired reads the same record on every call, so the two always agree on
+     * which of card and account may pay.
+     */
+    private MoneyStorageEntry buildSource() {
         // the allowed sources depend on the bank flavor
-        source = BankFlavor.getCurrent() == BankFlavor.SGB
+        return BankFlavor.getCurrent() == BankFlavor.SGB
                 ? new DebitOtherCheckingEntryFactory(Defaults.SOURCE,
                     functionRecord.getTransferFromCardToNotSpecifiedTarget(),
                     functionRecord.getTransferFromAccountToNotSpecifiedTarget()).buildEntry()
@@ -103,7 +110,8 @@
     @Override
     public boolean isRequired() {
         // Enabled when either the account or the card permission equals 1; for example, account 0
-        // and card 1 still gives true.
+        // and card 1 still gives true. canPay and canConfirm consult this too, so a template is
+        // refused while both are off.
         return functionRecord.getTransferFromAccountToNotSpecifiedTarget() == 1
                || functionRecord.getTransferFromCardToNotSpecifiedTarget() == 1;
     }
@@ -117,16 +125,18 @@
     @Override
     public boolean acceptsSource(PaymentSourceItem sourceItem) {
         // Unlike the card-to-card and deposit transfers, this does not also check isRequired; the
-        // filter alone decides, and it was built from the same two permission values.
-        return sourceItem.isAllowed(source);
+        // filter alone decides, and it is built here from the same two permission values that
+        // isRequired reads at this moment.
+        return sourceItem.isAllowed(buildSource());
     }
 
     @Override
     public void onStart(Context context, Bundle additionalData) {
         // There is no template, so null fills its slot; the default executor carries the ru_budget
         // request.
+        // The filter is built at launch, so the screen offers the sources allowed right now.
         RusToBudgetActivity.launch(context, additionalData,
-                new DefaultTransferCheckExecutor(buildRequest()), null, details, source);
+                new DefaultTransferCheckExecutor(buildRequest()), null, details, buildSource());
     }
 
     @Override
@@ -134,9 +144,13 @@
         // Returning false before the launch means nothing is opened for other template kinds.
         if (!isSupported(template))
             return false;
+        // A budget template stays unpaid while both permissions are off: the filter built from
+        // them would most likely leave no card or account to pay from.
+        if (!isRequired())
+            return false;
         RusToBudgetActivity.launch(context, null,
                 new TemplateTransferChecker(template, buildRequest()),
-                template, details, source);
+                template, details, buildSource());
         return true;
     }
 
@@ -144,11 +158,15 @@
     public boolean canConfirm(Context context, TransferTemplate template) {
         if (!isSupported(template))
             return false;
+        // The same permission rule as canPay: nothing is confirmed while neither card nor account
+        // may pay a not-specified target.
+        if (!isRequired())
+            return false;
         // Opens the same screen with the same request as canPay, with an executor in place of the
         // checker.
         RusToBudgetActivity.launch(context, null,
                 new TemplateTransferExecutor(template, buildRequest()),
-                template, details, source);
+                template, details, buildSource());
         return true;
     }
 }
